The studio control tests cover only the happy path of each control, leaving several user-visible behaviours unchecked. Nothing checks what happens when the camera or microphone permission is refused, fully or partly. Nothing checks that flipping twice returns to the back camera, that the torch works again there, or that a muted microphone stays muted across a flip. Nothing checks that a lower zoom preset brings a clamped zoom back down, or that the panels start closed and close on a second tap. The half-second camera-switch wait is also copied by hand into several tests.

The test class drives the studio screen the way a user would. `click` performs a click and idles the main looper. Each test then reads the statics on `BroadcastManager`, the shadow camera, the preferences, or the next started activity. The existing tests prove that each control does its main job once. They mostly stop there, and most of the ways these controls can go wrong live in the cases after the first use.

Start with permissions. The first test launches with permissions denied, delivers `{g, g}` through `onRequestPermissionsResult`, and sees the preview start. The refusal path is never exercised. A user who taps "deny" should leave `permissionsGranted` false, `stream.isOnPreview()` false and the state `IDLE`. If the activity ever started the preview regardless, no test would notice.

A second permissions case matters just as much: one permission granted and one refused. The first test passes a two-element array alongside `PERMS`, so `PERMS` holds two entries. I want `{g, d}` to keep the preview off. After `launch(false)` the shadow application still denies both permissions. So whether the activity inspects the result array or re-checks its permissions, a correct implementation reports false. This pins the rule that the preview needs both.

Camera switching is tested in one direction only, from "0" to "1". Flipping back is where a toggle most often breaks. An index can fail to wrap, or the saved input key can go stale. Flipping twice should leave `getCurrentCameraId()` at "0", `currentInput.getKey()` at "0", the saved `input` preference at "0", and the input label equal to the current input's title. That is the same set of four observations the forward test makes, now made for the return trip.

The torch depends on the camera. Today the test turns the torch on and off on the back camera, flips, and sees the toast on the front camera. Two gaps remain. First, on the front camera the comment claims the click "only shows the toast", yet nothing checks that the lantern and `torchEnabled` stayed off. I can assert both as false right after the toast. That is true because the torch was switched off before the flip, and a click that only toasts changes neither. Second, after flipping back to the flash-equipped camera "0", a torch click should light the lantern again and show "Senter nyala". If availability were cached from the front camera, the torch would stay dead.

The microphone is a separate source from the camera. A flip rebuilds the video input, and a mute that quietly resets during that rebuild would be a nasty surprise mid-stream. I want a test that mutes, flips, and then finds the same `MicrophoneSource` still muted, `micMuted` still true and the label still "Mic mati". Unmuting afterwards should clear both. I take the audio source before the flip, as the existing mute test does. That assumes the stream keeps the same audio source object across a camera switch, which is probably the case since only the video side changes.

For zoom, the test goes from 2x up to a 5x preset that clamps to the back camera's top of 3x. It never checks that a lower preset brings the zoom back down. Here is the concrete case. Today, `zoom_5` followed by 300 ms reads 3.0 and "3.0×". The new case then clicks `zoom_2` and idles another 300 ms, and should read 2.0 and "2.0×". If the animation refused to move once clamped, or the clamp stuck, the value would stay at 3.0 and the new assertion would catch it. I reuse the 300 ms the existing test already treats as enough for the animation to settle.

For the panels, the big drawer test opens and closes things in sequence, but the starting state is only implied. Closing stats after toggling it twice gives `GONE`. Closing the quick panel via sources also gives `GONE`. Tapping the scrim closes the drawer to `GONE`. So `GONE` is clearly the closed state for all three views. I want a small test that pins all three as `GONE` right after launch. It then shows the quick panel opening on one tap of `R.id.quick` and closing on a second. Today the quick panel is only ever closed as a side effect of the sources entry. A broken toggle there would go unnoticed.

Several of these new cases flip the camera, some twice. Each existing flip is followed by the same `idleFor(Duration.ofMillis(500))`, and one of them has a comment explaining why. Copying that four or five more times invites drift, for example one test idling 300 ms and flaking. So I am adding a small `flip()` helper that clicks and waits the half-second, carrying the existing explanatory comment. I am also adding an `idleFor(long)` helper for the timed waits, and a `savedInput()` helper for the `broadcaster` preference read. The existing flip, torch and zoom tests switch to these helpers. Their existing assertions stay exactly as they are, so no check is loosened.

I considered putting the extra cases into the existing tests instead of new methods. For example, I could append "flip back" to `flipSwitchesToTheFrontCamera`. Separate methods report failures more precisely, though. They also keep each test's name a truthful description. The only exception is the two lantern assertions on the front camera. Those sharpen an existing claim in the torch test's own comment, so they belong there.

Edge cases to keep in mind: the denied-permission tests must not grant in the shadow application, otherwise a re-check would pass. The mute-after-flip test must read `micMuted` after the flip, not before it. In the flip-back torch test, the torch is clicked only after both flips have fully idled. That way the lantern state reflects camera "0" and not a half-finished switch.

The class comment at the top still holds. `click` still idles the main looper. Delayed work still goes through an explicit timed wait, now routed through `idleFor`. Back camera "0" keeps its flash and 1..3x range, and front camera "1" keeps no flash, which the new torch and zoom cases rely on.

None of the new tests touch preferences beyond reading `input`, and none start activities. So they should not interfere with `nextStarted` ordering or the overlays preferences in other tests.

@@ -81,6 +81,24 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void idleFor(long millis) {
+        // Delayed main-looper work, such as the camera switch or the zoom animation, only runs once
+        // this much virtual time has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void flip() {
+        click(R.id.flip);
+        // The camera switch finishes through delayed main-looper work, so half a second is allowed
+        // to pass before checking.
+        idleFor(500);
+    }
+
+    private String savedInput() {
+        // The input key the activity keeps in its "broadcaster" preferences.
+        return app.getSharedPreferences("broadcaster", Context.MODE_PRIVATE).getString("input", null);
+    }
+
     @Test
     public void permissionsAskedOnStartThenGoLiveWithoutLinkOpensSettings() {
         launch(false);
@@ -107,33 +125,78 @@
     }
 
     @Test
+    public void deniedPermissionsKeepThePreviewOff() {
+        launch(false);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        int d = PackageManager.PERMISSION_DENIED;
+        // Refusing both permissions leaves the activity without them and the camera idle.
+        activity.onRequestPermissionsResult(asked.requestCode, PERMS, new int[]{d, d});
+        assertFalse(activity.permissionsGranted);
+        assertFalse(BroadcastManager.stream.isOnPreview());
+        assertEquals(BroadcastState.IDLE, BroadcastManager.state);
+    }
+
+    @Test
+    public void partlyGrantedPermissionsStillHoldOffThePreview() {
+        launch(false);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        int g = PackageManager.PERMISSION_GRANTED, d = PackageManager.PERMISSION_DENIED;
+        // One of the two refused is as good as none: the preview needs both.
+        activity.onRequestPermissionsResult(asked.requestCode, PERMS, new int[]{g, d});
+        assertFalse(activity.permissionsGranted);
+        assertFalse(BroadcastManager.stream.isOnPreview());
+    }
+
+    @Test
     public void flipSwitchesToTheFrontCamera() {
         launch(true);
         assertEquals("0", BroadcastManager.currentInput.getKey());
-        click(R.id.flip);
-        // The camera switch finishes through delayed main-looper work, so half a second is allowed
-        // to pass before checking.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        flip();
         assertEquals("1", BroadcastManager.getCamera2Source().getCurrentCameraId());
         assertEquals("1", BroadcastManager.currentInput.getKey());
-        assertEquals("1", app.getSharedPreferences("broadcaster", Context.MODE_PRIVATE).getString("input", null));
+        assertEquals("1", savedInput());
         // The input button's label shows the new input's title.
         assertEquals(BroadcastManager.currentInput.getTitle(), text(R.id.input));
     }
 
     @Test
+    public void flippingTwiceReturnsToTheBackCamera() {
+        launch(true);
+        flip();
+        flip();
+        // The second flip comes back to camera "0" and saves it again as the input.
+        assertEquals("0", BroadcastManager.getCamera2Source().getCurrentCameraId());
+        assertEquals("0", BroadcastManager.currentInput.getKey());
+        assertEquals("0", savedInput());
+        assertEquals(BroadcastManager.currentInput.getTitle(), text(R.id.input));
+    }
+
+    @Test
     public void zoomPresetsAnimateWithinTheCameraRange() {
         launch(true);
         click(R.id.zoom_2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleFor(300);
         // Zoom moves toward the preset over time; 300 ms lets the animation settle at 2.0.
         assertEquals(2f, BroadcastManager.getZoom(), 0.001f);
         assertEquals("2.0×", text(R.id.zoom));
         click(R.id.zoom_5); // beyond the camera's 3x
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleFor(300);
         // 5x is clamped to the back camera's top of 3x, and the label keeps one decimal.
         assertEquals(3f, BroadcastManager.getZoom(), 0.001f);
         assertEquals("3.0×", text(R.id.zoom));
+    }
+
+    @Test
+    public void zoomPresetStepsBackDownFromTheTop() {
+        launch(true);
+        click(R.id.zoom_5);
+        idleFor(300);
+        assertEquals(3f, BroadcastManager.getZoom(), 0.001f);
+        click(R.id.zoom_2);
+        idleFor(300);
+        // A lower preset animates down again instead of staying at the clamped top.
+        assertEquals(2f, BroadcastManager.getZoom(), 0.001f);
+        assertEquals("2.0×", text(R.id.zoom));
     }
 
     @Test
@@ -150,11 +213,23 @@
         assertEquals("Senter", text(R.id.torch));
         // No toast is shown while the camera has a flash.
         assertNull(ShadowToast.getLatestToast());
-        click(R.id.flip); // the front camera has no flash
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        flip(); // the front camera has no flash
         click(R.id.torch);
         // The front camera reports no flash, so the torch click only shows the toast.
         assertEquals("Senter tidak tersedia", ShadowToast.getTextOfLatestToast());
+        assertFalse(BroadcastManager.getCamera2Source().isLanternEnabled());
+        assertFalse(BroadcastManager.torchEnabled);
+    }
+
+    @Test
+    public void torchWorksAgainAfterFlippingBackToTheBackCamera() {
+        launch(true);
+        flip();
+        flip(); // back on camera "0", which has a flash
+        click(R.id.torch);
+        assertTrue(BroadcastManager.getCamera2Source().isLanternEnabled());
+        assertTrue(BroadcastManager.torchEnabled);
+        assertEquals("Senter nyala", text(R.id.torch));
     }
 
     @Test
@@ -170,6 +245,21 @@
         click(R.id.mute);
         assertFalse(mic.isMuted());
         assertEquals("Mic", text(R.id.mute));
+    }
+
+    @Test
+    public void muteSurvivesACameraFlip() {
+        launch(true);
+        MicrophoneSource mic = (MicrophoneSource) BroadcastManager.stream.getAudioSource();
+        click(R.id.mute);
+        flip();
+        // Switching cameras changes only the video input; the microphone stays muted.
+        assertTrue(mic.isMuted());
+        assertTrue(BroadcastManager.micMuted);
+        assertEquals("Mic mati", text(R.id.mute));
+        click(R.id.mute);
+        assertFalse(mic.isMuted());
+        assertFalse(BroadcastManager.micMuted);
     }
 
     @Test
@@ -231,4 +321,20 @@
         // The input entry opens the same camera sheet as the input button.
         assertTrue(sheet.findViewById(R.id.phone_list) != null);
     }
+
+    @Test
+    public void panelsStartClosedAndTheQuickPanelClosesOnASecondTap() {
+        launch(true);
+        View quick = activity.findViewById(R.id.quick_panel), stats = activity.findViewById(R.id.stats_scroll),
+                drawer = activity.findViewById(R.id.drawer);
+        // Nothing covers the preview right after start-up.
+        assertEquals(View.GONE, quick.getVisibility());
+        assertEquals(View.GONE, stats.getVisibility());
+        assertEquals(View.GONE, drawer.getVisibility());
+        click(R.id.quick);
+        assertEquals(View.VISIBLE, quick.getVisibility());
+        click(R.id.quick);
+        // The quick button toggles its panel, as the stats button does.
+        assertEquals(View.GONE, quick.getVisibility());
+    }
 }
